The watch can silently lose what the phone sends. Before it looks at any incoming data event, the listener waits for a Google API connection that the dispatch itself never uses, and if that fails the whole batch is dropped. It also treats the deletion of a data item like fresh data, so removing an old dismiss signal dismisses the screen again. Rework the data event handling so that every changed item is acted on without that connection and deletions are ignored. Broadcasts for changed items must keep their action and extras, built without today's repetition.

The heart of the problem is at the top of onDataChanged. It freezes the events, builds a GoogleApiClient, and calls blockingConnect with a limit of 300 milliseconds. If the result is not a success, it logs "Failed to connect ." and returns. At that point the events are already frozen in a local list, complete and ready to be handled, and they are simply thrown away.

That would be defensible if the dispatch needed the client, but I find nothing that does. The two list branches read the data item and send a local broadcast. The flag branches only send a local broadcast. The image branch hands WWearUtils.loadBitmapFromAsset a client built on the spot, and the reply to an alarm edited on the phone goes out over a client of its own. The variable googleApiClient is connected, checked and finally disconnected, and that is all.

I have not traced every branch for this, but I do not have to rely on memory. Once the local variable is gone, any branch that still referred to it would fail to compile. The import of GoogleApiClient has to stay, because the image branch builds one, while ConnectionResult and TimeUnit lose their only purpose here and go with the connect.

The second weakness is that the event type is never consulted. The loop casts each object to DataEvent, takes the path from the data item and goes straight into the switch. A DataEvent can be TYPE_CHANGED or TYPE_DELETED, and a deleted item still has its URI and therefore its path. So a deletion runs exactly the same branch as a new item would, although it brings nothing the watch should act on.

For the signals without payload this is the most misleading. Arrival alone raises the flag, so there is no missing field that might give the deletion away. For the list branches the data map of a deleted item is probably empty, which means getString returns null and receivers get a broadcast marked as a list with no list in it. Neither outcome is something a receiver can sensibly interpret.

Take a batch with one changed item on "/sendAlarmsToWear" whose "json" value is "[]", arriving while the connect fails. Under the present lines the method logs the error and returns, so no broadcast leaves the service and the watch keeps whatever alarms it had. Under the new lines the same batch produces an ACTION_SEND broadcast with com.rendaro.alert.intent_extra_alarm_list set to true and alarmList set to "[]", whatever the state of any connection.

Now take a batch with one deletion on "/dismissLockscreenOnWear", arriving while the connect succeeds. Today the switch matches the path and broadcasts BROADCAST_EXTRA_DISMISS_LOCKSCREEN as true, so a lock screen that happens to be up for a later alarm could be closed. With the type check in front of the path lookup, the loop moves on and sends nothing. A changed item on the same path still sends the flag as before.

I considered keeping the connect and merely carrying on after a failure, or raising the timeout. Both keep a wait that serves nobody: a longer limit only delays the callback further, and continuing after a failed result makes it plain that the result did not matter. Removing the client is the smaller idea and the honest one. It also takes away the disconnect at the end, which a thrown exception in a branch would have skipped.

The freeze itself I keep. Nothing blocks between the freeze and the loop any more, so iterating the buffer directly might work, but frozen copies cost little and leave the branches independent of the buffer's lifetime. The comment beside it does have to change, since it justifies the list by the blocking connect below. The header comment also describes the short-lived client and needs the same correction.

For deletions I skip on TYPE_DELETED with a continue inside the for loop, before the path is read. Putting the check inside individual branches would be easy to forget when the next path is added. The one assumption to verify is on the sending side: if the phone ever removed an item purely to signal something, that signal would now be ignored. I consider that improbable, because the branches are named for things that are sent, but it should be checked in the phone code.

While reworking this dispatch I also want the broadcasts to come from one place each. The two list branches repeat the same seven statements with different strings, and the flag broadcasts repeat one shape for the lock screen, the feedback screen and the missed alarm, with the connection state as a fourth variant. All of them share ACTION_SEND, so the extras are the only way to tell them apart, and copying that construction by hand invites a mismatch.

So I settle on two private helpers. One takes the event, the key to read, the marker extra and the extra for the content, and forwards the JSON unparsed. The other takes an extra name and a boolean, which lets handleConnectionEvents pass its own value through instead of a fixed true. The strings "json", "alarmList", "themes_json" and "themesList" stay at the call sites next to their paths, where someone comparing them with the sender will look.

Order matters in the statistics branch: the dismissal has to go out before the feedback intent is built and started, and the helper call sits in the same position as the old intent. Events in a batch are still handled in the order of the frozen list. An empty batch still does nothing, only now without waiting for a connection first. For callers nothing moves: WearApp and WearJobsTest only build and create the service through Robolectric, and neither the class nor its lifecycle methods change shape.

Tests should pin the two behaviours rather than the helpers. One feeds a changed alarm list in an environment with no reachable Google API and expects the marker and the untouched JSON in a local broadcast; the themes list deserves the same with its own extras. Another feeds a deletion on a dismiss path and expects silence, then mixes that deletion with a changed item and expects exactly one broadcast, which proves the loop continues rather than returning. Checking that the connection flag carries both true and false would guard the shared flag helper.

@@ -2,7 +2,7 @@
  * Receives Wearable data-layer events on the watch and turns them into local broadcasts or
  * activity starts. Connect and disconnect events from any peer not named "cloud" become a
  * connect_happened broadcast carrying true or false. onDataChanged freezes the event buffer,
- * connects a short-lived GoogleApiClient, then dispatches each event by the path of its data item.
+ * skips deleted items, then dispatches each remaining event by the path of its data item.
  * Lists and dismiss signals go out as local ACTION_SEND broadcasts, while the lock screen and
  * feedback screen are started directly. Every broadcast shares that one action, so receivers can
  * tell them apart only by their extras.
@@ -13,7 +13,6 @@
 import android.support.v4.content.LocalBroadcastManager;
 import android.util.Log;
 
-import com.google.android.gms.common.ConnectionResult;
 import com.google.android.gms.common.api.GoogleApiClient;
 import com.google.android.gms.common.data.FreezableUtils;
 import com.google.android.gms.wearable.Asset;
@@ -32,7 +31,6 @@
 import com.rendaro.alert.utils.WWearUtils;
 
 import java.util.List;
-import java.util.concurrent.TimeUnit;
 
 public class WWearListenerService extends WearableListenerService  {
     private static final String LOG_TAG = WWearListenerService.class.getSimpleName();
@@ -58,26 +56,18 @@
     public void onDataChanged(DataEventBuffer dataEvents) {
 
         // The event buffer is only valid during this callback, so the events are frozen into a
-        // list that still holds them after the blocking connect below.
+        // list that does not depend on it. Dispatching them needs no API client: the branches
+        // that talk to the phone or load an asset use a client of their own.
         final List events = FreezableUtils.freezeIterable(dataEvents);
-
-        GoogleApiClient googleApiClient = new GoogleApiClient.Builder(this)
-                .addApi(Wearable.API)
-                .build();
-
-        // This blocks the callback for up to 300 ms. If the connect fails, the method returns and
-        // every event in this batch goes unhandled.
-        ConnectionResult connectionResult =
-                googleApiClient.blockingConnect(300, TimeUnit.MILLISECONDS);
-
-        if (!connectionResult.isSuccess()) {
-            Log.e("WearListenerService", "Failed to connect .");
-            return;
-        }
 
         if(events.size() > 0) {
             for(Object object:events){
                 DataEvent singleEvent = (DataEvent)object;
+                // A deleted item keeps its path but brings nothing new. Without this check its
+                // removal would be handled like a fresh list or signal.
+                if (singleEvent.getType() == DataEvent.TYPE_DELETED) {
+                    continue;
+                }
                 String path = singleEvent.getDataItem().getUri().getPath();
                 Log.d(LOG_TAG,"WEARABLE path : " + path);
                 // Paths not listed here match no case and are ignored.
@@ -85,24 +75,14 @@
                     // The alarm list arrives as JSON under "json" and is forwarded unparsed as
                     // "alarmList". The boolean extra marks the broadcast as an alarm list.
                     case "/sendAlarmsToWear":
-                        DataMapItem mapItemAlarm = DataMapItem.fromDataItem(singleEvent.getDataItem());
-                        String json = mapItemAlarm.getDataMap().getString("json");
-                        Intent alarmListIntent = new Intent();
-                        alarmListIntent.setAction(Intent.ACTION_SEND);
-                        alarmListIntent.putExtra("com.rendaro.alert.intent_extra_alarm_list", true);
-                        alarmListIntent.putExtra("alarmList", json);
-                        LocalBroadcastManager.getInstance(this).sendBroadcast(alarmListIntent);
+                        sendListBroadcast(singleEvent, "json",
+                                "com.rendaro.alert.intent_extra_alarm_list", "alarmList");
                         break;
                     // Same pattern as the alarm list: the themes JSON under "themes_json" is
                     // forwarded as "themesList", marked by its own boolean extra.
                     case "/sendThemesListToWear":
-                        DataMapItem mapItemThemes = DataMapItem.fromDataItem(singleEvent.getDataItem());
-                        String themesJson = mapItemThemes.getDataMap().getString("themes_json");
-                        Intent themesListIntent = new Intent();
-                        themesListIntent.setAction(Intent.ACTION_SEND);
-                        themesListIntent.putExtra("com.rendaro.alert.intent_extra_themes_list", true);
-                        themesListIntent.putExtra("themesList", themesJson);
-                        LocalBroadcastManager.getInstance(this).sendBroadcast(themesListIntent);
+                        sendListBroadcast(singleEvent, "themes_json",
+                                "com.rendaro.alert.intent_extra_themes_list", "themesList");
                         break;
                     case "/alarmEditedOnPhone":
                         // An edit on the phone carries no alarm data. The watch answers with an
@@ -132,18 +112,14 @@
                     // The data item carries no payload here. Its arrival alone raises the
                     // dismiss_lockscreen flag for whatever screen listens for it.
                     case "/dismissLockscreenOnWear":
-                        LocalBroadcastManager.getInstance(this)
-                                .sendBroadcast(new Intent(Intent.ACTION_SEND)
-                                .putExtra(WConstants.BROADCAST_EXTRA_DISMISS_LOCKSCREEN, true));
+                        sendFlagBroadcast(WConstants.BROADCAST_EXTRA_DISMISS_LOCKSCREEN, true);
                         break;
                     // The lock screen is closed by broadcast first. The feedback screen is then
                     // started with the improvement time, dismiss time and record flag, copied from
                     // the data map under the same keys.
                     case "/sendStatisticsToWear":
 
-                        Intent dismissIntent = new Intent(Intent.ACTION_SEND);
-                        dismissIntent.putExtra(WConstants.BROADCAST_EXTRA_DISMISS_LOCKSCREEN, true);
-                        LocalBroadcastManager.getInstance(this).sendBroadcast(dismissIntent);
+                        sendFlagBroadcast(WConstants.BROADCAST_EXTRA_DISMISS_LOCKSCREEN, true);
 
                         DataMapItem mapItemStatistics = DataMapItem.fromDataItem(singleEvent.getDataItem());
                         DataMap statisticsMap = mapItemStatistics.getDataMap();
@@ -157,21 +133,14 @@
                     // Like the lock screen dismissal, this event and the missed alarm below carry
                     // no data and only raise a flag broadcast.
                     case "/dismissFeedbackScreenOnWear":
-                            LocalBroadcastManager.getInstance(this)
-                                    .sendBroadcast(new Intent(Intent.ACTION_SEND)
-                                            .putExtra(WConstants.BROADCAST_EXTRA_DISMISS_FEEDBACK, true));
+                        sendFlagBroadcast(WConstants.BROADCAST_EXTRA_DISMISS_FEEDBACK, true);
                         break;
                     case "/missedAlarm":
-                        LocalBroadcastManager.getInstance(this)
-                                .sendBroadcast(new Intent(Intent.ACTION_SEND)
-                                        .putExtra(WConstants.BROADCAST_EXTRA_MISSED_ALARM, true));
+                        sendFlagBroadcast(WConstants.BROADCAST_EXTRA_MISSED_ALARM, true);
                         break;
                 }
             }
         }
-        // This is reached only after a successful connect. The client is released once all events
-        // are dispatched.
-        googleApiClient.disconnect();
     }
 
     /**
@@ -179,8 +148,28 @@
      * the peers itself.
      */
     private void handleConnectionEvents(boolean connect){
+        sendFlagBroadcast(WConstants.BROADCAST_EXTRA_CONNECT_HAPPENED, connect);
+    }
+
+    /**
+     * Forwards the JSON stored under jsonKey in the event's data item, unparsed, as listExtra.
+     * The boolean markerExtra tells receivers which kind of list the broadcast carries.
+     */
+    private void sendListBroadcast(DataEvent event, String jsonKey, String markerExtra, String listExtra){
+        DataMap dataMap = DataMapItem.fromDataItem(event.getDataItem()).getDataMap();
         Intent intent = new Intent(Intent.ACTION_SEND);
-        intent.putExtra(WConstants.BROADCAST_EXTRA_CONNECT_HAPPENED, connect);
+        intent.putExtra(markerExtra, true);
+        intent.putExtra(listExtra, dataMap.getString(jsonKey));
+        LocalBroadcastManager.getInstance(this).sendBroadcast(intent);
+    }
+
+    /**
+     * Sends a local broadcast whose only content is one boolean extra. Receivers recognise the
+     * signal by the name of that extra, since all broadcasts here share the same action.
+     */
+    private void sendFlagBroadcast(String extra, boolean value){
+        Intent intent = new Intent(Intent.ACTION_SEND);
+        intent.putExtra(extra, value);
         LocalBroadcastManager.getInstance(this).sendBroadcast(intent);
     }
 }
